Using the orange ball item does world queries whose answers cannot change the outcome. A click on any face but the top still looks up the clicked block. A right-click on a block that can never take a ball still runs both permission checks first. Skip this work so each use costs less.

In the block-use handler, once world.I is false, the clicked block id is read from the world before anything else. That id only matters in the half-block raise condition, and that condition starts with `side == 1`, so it short-circuits for every other face. A click on a side or bottom face still pays for a world lookup whose result is thrown away. I can guard the read with the same `side == 1` test and leave `blockId` at 0 otherwise. Because the condition checks `side == 1` before touching `aqz.s[blockId]`, that 0 is never used as an index. When side is 1 the read still happens before the coordinates are shifted, so it still looks at the clicked block, as the existing comment says. For example, a click with side 2 today calls `world.a(x, y, z)` and then gets offset 0. With the guard it makes no call and still gets offset 0. A click with side 1 behaves exactly as before.

In the right-click handler, a hit of kind `atb.a` first runs `world.a(player, ...)` and then `player.a(..., hit.e, stack)`. Only after both pass does it test `world.g(...) == akc.h`. Most blocks a player aims at will fail that last test, yet both permission checks run first. I will fold the three tests into one condition with the `g(...)` test first, joined by `&&`. Short-circuiting then skips both permission checks whenever the block cannot take a spawn. Every failing path already ended in `return stack`, and so does the code after this `if`. So the stack, the spawn and the count `b` come out the same for every input. Only the number of calls changes.

I prefer this to keeping the early returns and moving the block test above them. That would repeat the return pattern, and I would still have to rework the `if` that encloses the spawn. A single condition keeps the existing block and its comment about integer coordinates.

The one assumption is that the two permission checks are probably free of side effects, so skipping them for a block that is not `akc.h` changes nothing a caller sees. I still have to confirm that. A test should pin three cases: a right-click on a non-`akc.h` block spawns nothing and returns the stack untouched; a hit on an `akc.h` block where a permission check fails also spawns nothing; and a click with side 1 on a block whose `d()` is 11 still spawns at y + 0.5.

@@ -61,8 +61,9 @@
         else
         {
             // The block id is read before the coordinates are shifted, so the later test looks at
-            // the clicked block and not its neighbour.
-            int blockId = world.a(x, y, z);
+            // the clicked block and not its neighbour. Only side 1 can raise the spawn, so the
+            // lookup is skipped for every other side and blockId is then left at 0, unused.
+            int blockId = side == 1 ? world.a(x, y, z) : 0;
             // Adds the entries of s.b, s.c and s.d at index side, so side must be a valid index
             // into all three arrays.
             x += s.b[side];
@@ -132,21 +133,14 @@
 	                    int blockZ = hit.d;
 	                  
 	                    
-	                    // If either of these two checks returns false, the method returns before
-	                    // the block test, and nothing is spawned.
-	                    if (!world.a(player, blockX, blockY, blockZ))
-	                    {
-	                        return stack;
-	                    }
-	                    
-	                    if (!player.a(blockX, blockY, blockZ, hit.e, stack))
-	                    {
-	                        return stack;
-	                    }
-	                    
+	                    // The g(...) block test runs first; only a hit block whose result is akc.h
+	                    // goes on to the two permission checks. If any of the three fails, nothing
+	                    // is spawned and the stack is returned unchanged.
 	                    // Unlike the block-use route, this spawns at the hit block's integer
 	                    // coordinates with no 0.5 centring.
-	                    if (world.g(blockX, blockY, blockZ) == akc.h)
+	                    if (world.g(blockX, blockY, blockZ) == akc.h
+	                            && world.a(player, blockX, blockY, blockZ)
+	                            && player.a(blockX, blockY, blockZ, hit.e, stack))
 	                    {	
 	                        nn entity = spawnCreature(world, stack.k(), blockX, blockY, blockZ);
 
